Native crash reports never contain the logcat, memory info or memory map sections of a tombstone. `parseTombstone` drops them without a trace, even though its compression rule already names all three, and a caller has no way to ask for them. These sections often explain crashes that the backtrace alone does not. Let a caller of `parseTombstone` choose which of the three to include, each under its existing tombstone key and always compressed. A requested section that is missing or empty should leave no entry. Callers that ask for nothing must get the same fields as today.

The loop in `parseTombstone` contradicts itself. Its inner condition lists "logcat", "memory info" and "memory map" among the sections that go through `AnrTraceParser.gzipBase64`, but the outer condition admits a key only if it is in `tombstoneKeys`, and that array contains none of the three. The compression rule for them is therefore unreachable, and the sections vanish from the result with no sign that they were ever parsed.

The outer condition also has a second half, `containsString(k, null)`. With a null array there is nothing to match, so that half admits no key. It looks like the place for a second list of keys, but nothing supplies one. The need is a real way for the caller to say which extra sections it wants.

The shortest fix would be to add the three names to `tombstoneKeys`. I reject that because every report would then grow, and log lines from the app would start to appear in reports whose owner never asked for them. `TombstoneCallback` passes the parsed map on as the report's extras, so a wider allow-list would probably change what is uploaded straight away. The sections have to be opt-in, and the default has to be none.

The next question is how the caller names a section. An array of raw strings would fit `containsString` directly, but a misspelt key would then be ignored silently, which is the same kind of quiet loss I want to remove. It would also let a caller request any key at all. A small enum, `OptionalSection`, with the tombstone key as a property, restricts the choice to the three sections that the code already treats as bulky. `parseTombstone` takes a `Set` of them as a third parameter that defaults to `emptySet()`, so the existing two-argument call in `TombstoneCallback` still compiles and asks for nothing.

I could pass the requested keys into the loop in place of the null array, but I prefer a separate helper, `addOptionalSections`, that runs once the loop has finished. The loop then has one rule, the allow-list, and I can drop both the half that never matches and the three names that never reach the inner condition. Optional sections also need slightly different handling from listed keys, because an empty one should be left out, and that is easier to state in its own function than as another clause in a long condition.

Consider a tombstone that parses to "signal" with the value "11" and "logcat" with 300 characters of text. At present "signal" passes the allow-list and is stored as "11", while "logcat" fails both halves of the outer condition and is dropped, so the map has one entry. With the new code and no third argument, the map is the same. With `setOf(OptionalSection.LOGCAT)`, the map has two entries: "signal" is still "11", and "logcat" holds the gzipped, Base64-encoded text. The 300 characters are far below the 20000 limit that applies to other values, but optional sections are encoded whatever their length, so whoever reads the report never has to guess which form a section is in.

Now take "memory info" with an empty string as its value, and a caller that requests `MEMORY_INFO`. Encoding the empty string would probably still produce a short non-empty value, which would look like real content to a reader that only checks for emptiness. The helper uses `isNullOrEmpty()`, so neither an empty value nor a missing key creates an entry. Because the parameter is a `Set`, a section cannot be requested twice either.

The helper is called inside the existing `try`, just before `return map`. If it raises an `IOException`, the error is logged and the caller gets an empty map, which is how a failure while compressing a listed section is treated already. I keep that single rule instead of giving optional sections their own. The cost is that such a failure loses the listed fields too, but only for a caller that has opted in.

Three comments have to follow the behaviour. The header and the description of `tombstoneKeys` both say that only listed keys are kept, which stops being the full story once a section can be requested. The comment in the loop should say that its skipping applies to the loop itself and that optional sections are handled afterwards.

A test should pin down the default first: a two-argument call on a tombstone containing all three sections returns none of them. It should then request one section and check that only that key is added and that its value decodes back to the original text, even when the text is short. A last case should request a section that is empty or absent and check that the map has no such key.

@@ -1,7 +1,8 @@
 /*
  * Turns a native crash tombstone into a flat string map for the crash report, and sends reports
- * for crashes raised on Java threads. parseTombstone keeps only the keys listed in tombstoneKeys
- * and compresses the bulky ones. getOrEmpty lets callers read that map without null checks.
+ * for crashes raised on Java threads. parseTombstone keeps only the keys listed in tombstoneKeys,
+ * plus any OptionalSection the caller asks for, and compresses the bulky ones. getOrEmpty lets
+ * callers read that map without null checks.
  * reportCrash fills a CrashInfoCollector, lets the optional filler add extras, and hands the
  * result to CrashReportHelper whether or not filling succeeded.
  */
@@ -21,13 +22,24 @@
 internal object NativeCrashParser {
     /**
      * Allow-list for parseTombstone: any key from TombstoneParser that is not in this array is
-     * dropped from the report.
+     * dropped from the report, unless the caller asks for it as an [OptionalSection].
      */
     private val tombstoneKeys = arrayOf(
         "Abort message", "pname", "tname", "signal", "code", "Crash type", "java stacktrace", "backtrace",
         "tid", "Rooted", "stack", "build id", "other threads", "open files", "registers", "fault addr",
         "xcrash error", "xcrash error debug"
     )
+
+    /**
+     * Tombstone sections that stay out of the report unless the caller of parseTombstone asks for
+     * them, because they are bulky and not every report needs them. [key] is the name of the
+     * section both in the tombstone and in the resulting map.
+     */
+    enum class OptionalSection(val key: String) {
+        LOGCAT("logcat"),
+        MEMORY_INFO("memory info"),
+        MEMORY_MAP("memory map")
+    }
 
     /**
      * Exact, case-sensitive match. An empty or null key, or a null array, gives false.
@@ -45,22 +57,46 @@
     }
 
     /**
+     * Copies the requested sections from [parsed] into [map]. They are gzipped and Base64-encoded
+     * whatever their length, so a reader of the report always finds them in the same form.
+     */
+    private fun addOptionalSections(
+        parsed: Map<String, String>,
+        sections: Set<OptionalSection>,
+        map: HashMap<String, String>
+    ) {
+        for (section in sections) {
+            val value = parsed[section.key]
+            // An encoded empty string would look like real content, so it gets no entry.
+            if (!value.isNullOrEmpty()) {
+                map[section.key] = AnrTraceParser.gzipBase64(value)
+            }
+        }
+    }
+
+    /**
      * Parses a tombstone log into report fields; bulky sections go through [AnrTraceParser].
+     *
+     * Each of [optionalSections] is added under its own key, always compressed. A section that is
+     * missing from the tombstone or empty gets no entry. By default none is included.
      * */
-    fun parseTombstone(logPath: String?, logType: String?): HashMap<String, String> {
+    fun parseTombstone(
+        logPath: String?,
+        logType: String?,
+        optionalSections: Set<OptionalSection> = emptySet()
+    ): HashMap<String, String> {
         try {
             val parsed = TombstoneParser.parse(logPath, logType)
             val map = HashMap<String, String>()
             for ((k, v) in parsed) {
-                // Only listed keys survive. A parsed "pname" is kept, while any key not in
-                // tombstoneKeys is skipped.
-                if (containsString(k, tombstoneKeys) || containsString(k, null)) {
+                // Only listed keys survive this loop. A parsed "pname" is kept, while any key not
+                // in tombstoneKeys is skipped. Optional sections are added after the loop.
+                if (containsString(k, tombstoneKeys)) {
                     // Bulky sections are always gzipped and Base64-encoded, and so is any other
                     // value over 20000 chars, except backtrace and java stacktrace, which stay plain
                     // because callers parse them.
                     if ("stack" == k || "other threads" == k
-                        || "open files" == k || "logcat" == k
-                        || "memory info" == k || "memory map" == k
+                        || "open files" == k
                         || v != null && v.length > 20000 && "backtrace" != k && "java stacktrace" != k
                     ) {
                         map[k] = AnrTraceParser.gzipBase64(v)
@@ -69,6 +105,7 @@
                     }
                 }
             }
+            addOptionalSections(parsed, optionalSections, map)
             return map
         } catch (e: IOException) {
             // On an IOException the error is logged and an empty map is returned, so callers see
